The fixed date header at the top of the history list only displays a date; tapping it does nothing. Within a busy day, getting back to that day's first record means scrolling back by hand. Tapping the header should jump to the start of the day it currently shows.

The header is filled by changeHeadView, which maps the stored first-visible flat position (lastVisibleItemPosition) to a group index and writes that group's day, month, year and weekday into tvHeadDay, tvHeadMouth, tvHeadYear and tvHeadWeek. None of these views has a click listener. The only navigation control is ivToTop, which always jumps to flat position 0, the very top of the list. For a long day in the middle of the history, the user has no quick way to return to where that day begins.

The mapping from flat position to group already exists, but it is inlined in changeHeadView. I want to move it into a small helper, getGroupIndex, that both the header refresh and the new tap handler can use. Duplicating the counting loop would risk the two drifting apart. The existing explanation of the counting moves with the loop. I am not adding a separate header view or id. One shared OnClickListener on the four header TextViews covers the whole visible header. To jump, I use ExpandableListView.setSelectedGroup(index), which places that group's date row at the top. This is more direct than converting back to a flat position and calling setSelection.

Edge cases come first. Before any history exists, groupData is empty, and childData can also be empty (it is empty straight after initRes). The tap handler therefore returns early on an empty groupData, just as changeHeadView already does before calling the helper. When the target is group 0, the jump lands at the top of the list. The scroll listener only hides ivToTop when scrolling stops, and a programmatic jump probably does not produce that state. So for index 0 I hide the button the same way its own handler does.

Take groups of 3 and 2 children. Flat positions run 0 for group 0, 1–3 for its records, 4 for group 1 and 5–6 for its records. With lastVisibleItemPosition at 6, the header shows group 1's date, and a tap currently does nothing. Afterwards getGroupIndex(6) returns 1 (6 > 3, count becomes 6, 6 <= 6), and setSelectedGroup(1) brings flat position 4 to the top. At position 2 the index is 0, so the list goes to the top and ivToTop is hidden. A test should pin down these index results and the empty-list no-op.

@@ -170,6 +170,26 @@
                 ivToTop.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tapping the fixed date header jumps to the date row of the day it currently shows, so a
+        // long day can be read again from its first record.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (groupData.isEmpty()) {
+                    return;
+                }
+                int index = getGroupIndex(lastVisibleItemPosition);
+                listview.setSelectedGroup(index);
+                if (index == 0) {
+                    ivToTop.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        tvHeadDay.setOnClickListener(headClickListener);
+        tvHeadMouth.setOnClickListener(headClickListener);
+        tvHeadWeek.setOnClickListener(headClickListener);
+        tvHeadYear.setOnClickListener(headClickListener);
     }
 
     /** 从Intent获取参数 */
@@ -330,19 +350,15 @@
         });
     }
 
-    /** 改变头 */
-    private void changeHeadView(int position) {
-
-        // Maps a flat position to a group index. count starts as the number of children in group
-        // 0, which is also the flat position of that group's last child, because the group's
-        // header sits at position 0. Each later group adds its children plus one for its own
-        // header. Example with groups of 3 and 2 children: count is 3. Position 3 picks group 0.
-        // Position 4 exceeds 3, so count becomes 6 and group 1 is chosen. Past the end, the last
-        // group is used.
-        if (groupData.size() == 0) {
-            return;
-        }
-
+    /**
+     * Maps a flat position to a group index. count starts as the number of children in group
+     * 0, which is also the flat position of that group's last child, because the group's
+     * header sits at position 0. Each later group adds its children plus one for its own
+     * header. Example with groups of 3 and 2 children: count is 3. Position 3 picks group 0.
+     * Position 4 exceeds 3, so count becomes 6 and group 1 is chosen. Past the end, the last
+     * group is used. Callers must make sure groupData is not empty.
+     */
+    private int getGroupIndex(int position) {
         int count = childData.get(0).size();
         int index = 0;
 
@@ -354,6 +370,17 @@
                 count += childData.get(i + 1).size() + 1;
             }
         }
+        return index;
+    }
+
+    /** 改变头 */
+    private void changeHeadView(int position) {
+
+        if (groupData.size() == 0) {
+            return;
+        }
+
+        int index = getGroupIndex(position);
 
         String day = Timer.getTime(groupData.get(index), "dd");
         String mouth = Timer.getTime(groupData.get(index), "MM");
